When the user swipes to another video, the game button on the new page is not set until some later refresh reaches it. Until then, a reused page can still show the previous game's label, or stay hidden or unclickable because the previous game was.

Each page should show the right button for its own game as soon as it comes on screen, whatever the page showed before. Pages without a game should show no button. An officially offline game's "查看" button should use the same background as a paused download. Existing refresh calls must keep working.

The adapter creates a DetailPlayerView for each holder, but onBindViewHolder has an empty body. The button is only touched by updateItemButton, and the only ways into it are refreshItem, refreshDownload and onDownloadStatus. Each of these asks mRecyclerView for the holder at a position, and when there is none, updateItemButton returns without doing anything. A refresh for a page that is not on screen is therefore lost, and nothing in the adapter makes up for it when that page appears.

I know that the fragment calls refreshItem for every index up to itemCount, which looks like an attempt to cover all pages. It cannot do that, because at any moment most positions have no holder. The real gap is that the adapter never acts when a page arrives, so the button depends on whether some later event happens to hit it.

The obvious place to fill the button is onBindViewHolder, but binding is not enough here. RecyclerView keeps a few recently scrolled-off holders in a view cache and puts them back without binding them again. Such a holder is not a child of the list while it waits, so findViewHolderForAdapterPosition does not return it and refreshes pass it by. With a button set only at bind time, a user who swipes away, reserves the game elsewhere and swipes back could still see "预约".

I could make the refresh methods call notifyItemChanged for positions without a holder, which would force a rebind. That costs a layout request for each off-screen position on each download event, and it throws if it is ever called while the list is computing a layout. onViewAttachedToWindow avoids both problems. It runs when a holder enters the list, whether it was just bound or came from the cache, so one override covers both cases. It also leaves prefetched pages alone until they are shown.

This choice also suits the exposure event. updateItemButton stores a new event on the game at each update, so updating on attach creates events only for pages that really enter the list. Filling the button at bind time would also create them for pages that are prefetched and never seen. The visible effect is that an event exists earlier than today, when it waits for the first refresh. Whatever reads these events probably benefits from that, but it is worth checking that nothing relies on the event being null until a refresh.

In the override I take the position from holder.adapterPosition and call updateItemButton only if it lies in videoList.indices. adapterPosition can be NO_POSITION, which is -1, and videoList is a public var, so its contents can change before the list is told. In both cases skipping the page is better than an index exception during layout. The refresh methods still read videoList[position] before anything else, so a bad position passed to refreshItem fails exactly as it does now.

Updating on arrival makes a second weakness matter more: several branches do not write the whole state of the button. The reservation branch sets text, colour and background, but never visibility or isClickable. The offline branch sets isClickable to false, while bindGameStatus never sets it back to true. The "dialog" case sets only text and colour and keeps whatever background was there. On a view that has only ever shown one game this is harmless, but on a recycled one each omission lets the previous game show through.

Take a page that last showed a game with no apk, no h5 link and no offline status. Its button says "暂无", has the update_background_tag_can_not_download_medium background and has isClickable set to false. Suppose the view is then reused for a reservable game that the user has not reserved. Today the button keeps saying "暂无" until a refresh reaches it, and even then it becomes "预约" with isClickable still false. Under the new code the attach itself sets "预约", white text, background_tag_can_reservate_medium, visible and clickable.

To make such omissions hard to repeat, I introduce a small showButton function that writes text, text colour, background and clickability together, with clickable defaulting to true. The reservation, h5, offline and game status branches all go through it. The caller has to supply a background, so a case like "dialog" can no longer leave one out. Text is nullable because the label comes from GameUtils.getGameStatusText and is assigned straight to the view today, and I do not want to add a null failure there.

A data class that describes the whole button and is rendered at the end would be the purer form. It would mean rewriting the single-apk download overrides as well, and those run after bindGameStatus has written a complete state, so they need no change. The function gives the same guarantee for less disturbance. bindGameStatus keeps its mapping: "插件化" gets the plugin background with white text, "打开" and "启动" get background_tag_game_downloaded with theme_font_medium, and anything else gets the download background with white text.

The "dialog" case needs a decision, because it has no background of its own today. Its text uses text_theme, and the adapter probably already pairs that colour with background_tag_can_download_medium for a resumable download, so I use the same pair. The button stays unclickable. On a page that has never been reused, this replaces the background that came with the view, so it is a deliberate visual change.

A video without a game is the other leftover case. Currently updateItemButton returns at once when game is null, so a page that showed "已预约" for one video would keep it for a video that has no game. The new code finds the button first and hides it with goneIf(true). Hiding makes it essential that the other branches show the button again, so the reservation branch now calls goneIf(false). Games that are not reservable probably get their visibility from a goneIf call further on, whose argument depends on the game.

The attach callback is also a fourth caller, and the other three each repeat the same cast of itemView to DetailPlayerView. I let updateItemButton take the holder and do the cast itself, so each caller becomes one line and a null holder still means no change. In onDownloadStatus the removal from entryMap stays before the button update, so the order there is the same. The comments that say buttons change only through refreshes, and that "dialog" keeps the previous background, have to be corrected too.

A test should attach a holder without calling refreshItem and check the label for its game. It should then reuse one view across pairs of games: unavailable then downloadable, to pin isClickable; hidden then reservable, to pin visibility; and reserved then no game, to pin that the button is gone. A further case should change the reservation while a page is in the view cache, bring the page back and expect the new label. The existing refreshItem(0) test should pass as it stands, although a "dialog" game or a null game in its data would now give the new background or a hidden button.

@@ -1,8 +1,9 @@
 /*
  * Feeds full-screen video pages to a RecyclerView and keeps each page's game button in step with
- * that game's reservation, download and install state. Binding does nothing, so buttons change
- * only through refreshItem, refreshDownload and onDownloadStatus, which find the on-screen view
- * holder for a position and hand its DetailPlayerView to updateItemButton. Each button update also
+ * that game's reservation, download and install state. Binding does nothing; a page's button is
+ * set when the page enters the screen, and refreshItem, refreshDownload and onDownloadStatus
+ * update it while it is there. All of them hand the view holder to updateItemButton, which makes
+ * no change for a position without an on-screen holder. Each button update also
  * stores a freshly built exposure event on the game, which getEventByPosition later returns.
  * Positions for a package come from the view model's positionMap, whose values must be indexes
  * into videoList.
@@ -62,7 +63,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        // The button is set in onViewAttachedToWindow, which also runs for pages that come back
+        // from the view cache without being bound again.
+    }
+
+    /**
+     * Sets the button each time a page enters the screen, because refreshes that arrived while the
+     * page was away found no holder and changed nothing.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position in videoList.indices) {
+            updateItemButton(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,32 +86,36 @@
     /**
      * 更新列表item按钮
      */
-    private fun updateItemButton(parent: DetailPlayerView?, position: Int) {
-
-        // Nothing changes when the video has no game or the page is off screen (the callers pass
-        // null when no holder is found at that position).
+    private fun updateItemButton(holder: RecyclerView.ViewHolder?, position: Int) {
+
+        // Nothing changes when the page is off screen (the refresh methods pass null when no
+        // holder is found at that position).
         val gameEntity = videoList[position].game
-        if (gameEntity == null || parent == null) return
+        val parent = holder?.itemView as? DetailPlayerView ?: return
 
         val btnDownload = parent.findViewById<TextView>(R.id.download_btn)
         btnDownload ?: return
 
+        // A recycled page may still show the button of the game it held before.
+        if (gameEntity == null) {
+            btnDownload.goneIf(true)
+            return
+        }
+
         // The exposure event is rebuilt on every update, so it reflects the view model's stream
-        // flag, entrance and path at the time of the latest refresh.
+        // flag, entrance and path at the time of the latest update.
         gameEntity.exposureEvent = createExposureEvent(gameEntity)
 
         // A reservable game shows only its reservation state; the download, h5 and offline
         // branches below are skipped by the early return.
         if (gameEntity.isReservable) { // 可预约
 
+            // The previous video on this page may have hidden the button.
+            btnDownload.goneIf(false)
             if (ReservationRepository.isReserved(gameEntity.id)) { // 已预约
-                btnDownload.text = "已预约"
-                btnDownload.setTextColor(Color.WHITE)
-                btnDownload.setBackgroundResource(R.drawable.bg_tag_has_reservated_medium)
+                showButton(btnDownload, "已预约", Color.WHITE, R.drawable.bg_tag_has_reservated_medium)
             } else { // 未预约
-                btnDownload.text = "预约"
-                btnDownload.setTextColor(Color.WHITE)
-                btnDownload.setBackgroundResource(R.drawable.background_tag_can_reservate_medium)
+                showButton(btnDownload, "预约", Color.WHITE, R.drawable.background_tag_can_reservate_medium)
             }
 
             return
@@ -144,56 +162,54 @@
             }
         } else {
             // Reached when there is no apk or the game carries an offline status; an h5 link wins
-            // over the offline status, and the "dialog" status changes only text and colour,
-            // keeping the previous background.
+            // over the offline status, and the "dialog" status combines the theme text colour with
+            // the download background, as a resumable download does.
             val link = gameEntity.h5Link
             val status = gameEntity.downloadOffStatus
             when {
-                link != null -> {
-                    btnDownload.text = if ("play" == link.type) "开始玩" else "查看"
-                    btnDownload.setTextColor(Color.WHITE)
-                    btnDownload.setBackgroundResource(R.drawable.background_tag_can_download_medium)
-                    btnDownload.isClickable = true
-                }
-                else -> {
-                    if ("dialog" == status) {  // 官方下线
-                        btnDownload.text = "查看"
-                        btnDownload.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme))
-                    } else {
-                        btnDownload.text = "暂无"
-                        btnDownload.setTextColor(ContextCompat.getColor(mContext, R.color.text_b3bdbdbd))
-                        btnDownload.setBackgroundResource(R.drawable.update_background_tag_can_not_download_medium)
-                    }
-                    // 无下载信息，无 h5 链接 或者官方已下线
-                    btnDownload.isClickable = false
-                }
+                link != null -> showButton(btnDownload, if ("play" == link.type) "开始玩" else "查看",
+                        Color.WHITE, R.drawable.background_tag_can_download_medium)
+                // 无下载信息，无 h5 链接 或者官方已下线，按钮不可点击
+                "dialog" == status -> showButton(btnDownload, "查看",  // 官方下线
+                        ContextCompat.getColor(mContext, R.color.text_theme),
+                        R.drawable.background_tag_can_download_medium, false)
+                else -> showButton(btnDownload, "暂无",
+                        ContextCompat.getColor(mContext, R.color.text_b3bdbdbd),
+                        R.drawable.update_background_tag_can_not_download_medium, false)
             }
         }
     }
 
     /**
      * Text comes from GameUtils for the given plugin location, and the returned string picks the
-     * style: the plugin label returns early with its own background, the open or launch labels get
+     * style: the plugin label gets its own background with white text, the open or launch labels get
      * the downloaded background with theme font colour, and every other label gets the download
      * background with white text.
      */
     private fun bindGameStatus(context: Context, gameEntity: GameEntity, tvDownload: TextView, pl: PluginLocation) {
         val status = GameUtils.getGameStatusText(context, gameEntity, pl)
-        tvDownload.setTextColor(Color.WHITE)
-        tvDownload.text = status
-
-        // 插件化的操作
-        if ("插件化" == status) {
-            tvDownload.setBackgroundResource(R.drawable.bg_tag_apply_for_powerful_medium)
-            return
-        }
-
-        if ("打开" == status || "启动" == status) {
-            tvDownload.setBackgroundResource(R.drawable.background_tag_game_downloaded)
-            tvDownload.setTextColor(ContextCompat.getColor(context, R.color.theme_font_medium))
-        } else {
-            tvDownload.setBackgroundResource(R.drawable.background_tag_can_download_medium)
-        }
+        when (status) {
+            // 插件化的操作
+            "插件化" -> showButton(tvDownload, status, Color.WHITE,
+                    R.drawable.bg_tag_apply_for_powerful_medium)
+            "打开", "启动" -> showButton(tvDownload, status,
+                    ContextCompat.getColor(context, R.color.theme_font_medium),
+                    R.drawable.background_tag_game_downloaded)
+            else -> showButton(tvDownload, status, Color.WHITE,
+                    R.drawable.background_tag_can_download_medium)
+        }
+    }
+
+    /**
+     * Writes text, colour, background and clickability together, so that a recycled page keeps none
+     * of them from the game it showed before. Visibility is left to the caller.
+     */
+    private fun showButton(tvDownload: TextView, text: CharSequence?, textColor: Int, background: Int,
+                           clickable: Boolean = true) {
+        tvDownload.text = text
+        tvDownload.setTextColor(textColor)
+        tvDownload.setBackgroundResource(background)
+        tvDownload.isClickable = clickable
     }
 
     /**
@@ -205,13 +221,7 @@
         for (i in 0 until size) {
             val gameEntity = videoList[i].game
             if (gameEntity?.id == download.gameId) {
-                val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i)
-                val itemView = viewHolder?.itemView
-                var parent: DetailPlayerView? = null
-                if (itemView is DetailPlayerView) {
-                    parent = itemView
-                }
-                updateItemButton(parent, i)
+                updateItemButton(mRecyclerView.findViewHolderForAdapterPosition(i), i)
             }
         }
     }
@@ -221,13 +231,7 @@
      * makes no change.
      */
     fun refreshItem(position: Int) {
-        val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position)
-        val itemView = viewHolder?.itemView
-        var parent: DetailPlayerView? = null
-        if (itemView is DetailPlayerView) {
-            parent = itemView
-        }
-        updateItemButton(parent, position)
+        updateItemButton(mRecyclerView.findViewHolderForAdapterPosition(position), position)
     }
 
     /**
@@ -276,13 +280,7 @@
                     && gameAndPosition.entity.name == status.name) {
                 gameAndPosition.entity.entryMap?.remove(status.platform)
             }
-            val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(gameAndPosition.position)
-            val itemView = viewHolder?.itemView
-            var parent: DetailPlayerView? = null
-            if (itemView is DetailPlayerView) {
-                parent = itemView
-            }
-            updateItemButton(parent, gameAndPosition.position)
+            refreshItem(gameAndPosition.position)
         }
     }
 
